The attribute table's function buttons (select joined rows, delete set, trigger hyperlink, open mapping image) refresh their enabled state after a mouse release or an arrow key. Other keys that move the selected cell do not refresh them: Tab, Enter, Home, End, Page Up/Down and the keypad arrows. After such a move the buttons can stay wrong for the newly selected attribute. Any key that moves the selection should refresh them.

Today `keyReleased` calls `setEnabled()` only when the key code is `VK_DOWN`, `VK_UP`, `VK_LEFT` or `VK_RIGHT`. Its comment says this is because those keys move the selected cell and so change which attribute the functions check. That reasoning is sound, but the key list is too short. A Swing table also moves its lead cell on Tab and Shift+Tab (both report `VK_TAB`), on Enter and Shift+Enter, on Home and End with or without Ctrl, and on Page Up and Page Down. The keypad arrow keys can report `VK_KP_UP` and the like rather than the plain arrow codes. After any of these the selected attribute changes, but the hyperlink, mapping image, select joined rows and delete functions keep the state computed for the previous cell. They stay that way until `setEnabled()` next runs, for example on a mouse release, an arrow key, or a selection or data set change.

I want to keep the existing approach of refreshing on key release, because `setEnabled()` already recomputes everything from the model's current selection. The only thing wrong is which keys count. I could refresh on every key release, but that would run the whole enablement computation on each character typed into a cell. That includes the mapping extension check and the attribute set lookup on the selected object, which is wasted work for keys that cannot move the selection. I prefer an explicit list of navigation keys. I put it in a small private static helper next to the other private helpers, using a `switch` over `KeyEvent` constants. The set is then easy to read and extend, and `keyReleased` reduces to one condition.

A few edge cases. Shift and Ctrl combinations need no special handling because the modifiers do not change the key code: Shift+Tab is still `VK_TAB` and Ctrl+End is still `VK_END`. Tab is probably delivered to the table, since a JTable normally takes Tab for cell traversal instead of focus traversal. If Tab moves focus out of the table anyway, the extra `setEnabled()` call is harmless because it only recomputes state. Enter pressed while editing commits the edit and moves down, so a refresh there is also correct. Escape, Delete and ordinary characters are left out because they do not move the selected cell. For the four plain arrow keys nothing changes, and mouse handling stays as it is. The comment in `keyReleased` has to be reworded so it no longer says that only arrow keys refresh the state.

Two examples. For a release of `VK_TAB` (code 9), the current condition is false and nothing happens. With the new helper it returns true and `setEnabled()` runs, so a hyperlink button tied to the previous cell's "url" attribute is disabled when Tab lands on a plain attribute. For a release of `VK_A`, both the old and the new code skip the refresh.

A test should feed key events with each listed code to `keyReleased` and check that the enablement is recomputed. It should also check that `VK_ESCAPE` and letter keys still leave the state alone, and that the four plain arrows behave as before.

@@ -727,6 +727,31 @@
 		}
 	}
 	
+	// Tells whether the released key moves the selected cell of the attribute table. Besides the
+	// arrow keys, this covers the keypad arrows, tab and enter, which move to the next cell or row,
+	// home and end, and the page keys. Modifiers such as shift or ctrl do not change the key code.
+	private static boolean isCellNavigationKey(int key) {
+		switch (key) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
     /**
 	 * Called when a user clicks the mouse
 	 * @param e <code>MouseEvent</code>
@@ -785,10 +810,9 @@
 	*/
 	@Override
 	public final void keyReleased(KeyEvent e) {
-		// Only arrow keys refresh the state, because they move the selected cell and so change
-		// which attribute the functions check.
-		int key = e.getKeyCode();
-		if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) {
+		// Only keys that move the selected cell refresh the state, because they change which
+		// attribute the functions check.
+		if (isCellNavigationKey(e.getKeyCode())) {
 			setEnabled();
 		}
 	}
